Giving a SQL collection a sized element type takes several calls today: the datatype first, then the length, or the precision and the scale. Each call stores its value at once. If a later one is refused, the collection is left with the new datatype and sizes that were never meant for it.

Let callers of SQLCollectionImpl pass setDataType a length, or a precision and a scale, along with the type name. Every value must be checked against the named type before any is stored. The existing single-value setters must keep their results and messages.

The one-argument setDataType looks a name up in the owning application and passes the result straight to setTypeDefinition on the repository collection. It knows nothing about sizes, so a caller who wants a sized element type has to follow it with setLength, or with setPrecision and setScale. Each of those reads the type definition back from the collection, checks its own value and stores it.

The weakness is in the order this forces. A size can only be checked once the datatype has been stored, because the size setters take their type from the collection itself. By the time a bad length is refused, the old element type has already been replaced. The caller gets an OWBException, and the collection holds a combination nobody asked for.

A concrete case uses the range given in the comment beside the length check, minimum 1 and maximum 32767. Suppose a collection has some earlier type and a caller wants such a datatype with length 40000. Under the present lines setDataType succeeds and stores the type, then setLength finds 40000 greater than 32767 and throws with INVALID_LENGTH_PUB01039. The new type stays in place, beside whatever length the collection carries. With the combined call the same 40000 is compared with the same bounds while the type is still only a local variable, so the same message is raised and neither setter on the repository object has been called.

Precision and scale are worse, since three stores are involved. Take a numeric type whose precision limit admits 10 and whose maximum scale is 127, and ask for precision 10 and scale 200. Today the type goes in, the precision goes in, and only then is the scale refused. In the new form checkPrecision passes 10, checkScale refuses 200 with INVALID_SCALE_PUB01050, and nothing has been stored at that point.

One way out would be to keep the present setters as they are and have a combined method remember the old values and put them back after a failure. I don't like that here. The old type definition may be null, the old sizes may not be acceptable to the setters that would have to restore them, and a restore can itself fail with a CMPException. Checking first needs no undo for a refused value.

To check first, the rules have to be usable against a type that is not yet on the collection. So I separate each size setter into two halves: a private check that takes a WBTypeDefinition and a value, and the public setter that passes in the collection's current type and then stores. The checks keep the existing sequence of a missing type, a complex type, a type that does not allow the size, and finally the range. The combined methods call exactly the same checks, so the rules cannot differ between the two routes.

The range comparison at the end of each check is the same for length, precision and scale apart from the message key and the names of the bounds. I put it in one small helper, checkSizeRange, which keeps both ends inclusive: it refuses only when the size is greater than the maximum or less than the minimum. It builds the message from the datatype name, the minimum and the maximum in that order, which matches the arguments used today. It declares CMPException because it asks the datatype for its name inside the callers' try blocks.

The existing setters behave as before. setLength, setPrecision and setScale still read the current type definition, still raise the same keys with the same arguments, and still store only after the checks pass. A CMPException raised during a check is now turned into an OWBException inside the check rather than in the setter, but with the same getMessage() text, so a caller sees no difference.

I use overloads of setDataType rather than a new name. The combined call does the same job with more detail, and the argument count separates the two forms: one integer is a length, two are a precision and a scale. The one-argument method keeps its signature and body. VarrayImpl and NestedTableImpl both extend this class, so they gain the new forms without any work of their own. OracleModuleImpl and TableFunctionImpl only construct these objects, which doesn't change.

A name that the application lookup resolves to null deserves thought. The one-argument method hands that null on to setTypeDefinition. In the combined methods the first check sees the null and refuses with the message for a size without a datatype, CANNOT_SET_LENGTH_PUB01038 or CANNOT_SET_PRECISION_PUB01042. That seems right to me: a size cannot be judged without a type, and the collection keeps what it had. If the lookup instead throws a CMPException, it surfaces as an OWBException, again before anything is stored.

A type that allows precision but not scale is refused by the two-integer form with SCALE_NOT_ALLOWED_PUB01048. I don't want to ignore the scale quietly, as the caller explicitly gave one. Such a type can still be set with the one-argument call followed by setPrecision. Fractional seconds precision is outside this task, because a lone integer already means a length.

The guarantee has a limit. It covers values that the checks refuse, not a repository failure between the stores. If setTypeDefinition succeeds and the following setLength throws a CMPException of its own, the type remains stored. Undoing that belongs to whatever transaction handling surrounds the repository, which I would not reproduce here. The type is stored before its sizes, the same order callers must use today, so the repository object sees a familiar sequence.

The comment in the length check needs correcting as well. It says setDataType must be called before setLength, which stops being the whole story once a length can arrive together with its type. The SQLCollection interface is a separate matter: I leave it alone, so the new forms are reachable through the class and its subclasses. Code that holds only the interface type would need a cast, and whether the interface should grow too can be decided later.

A test should start from a collection with a known type and length, call the combined form with a length one above the maximum, and confirm both the exception and that getDataType and getLength return the old values. The same pattern applies to a valid precision with a bad scale, where the precision must also be unchanged. Accepted calls at both inclusive bounds should read back correctly. The single-value setters need a case each for a missing type, a complex type and an out-of-range value, to pin their messages.

@@ -271,6 +271,62 @@
   }
 
   /**
+   * Sets the data type associated with the object together with its length.
+   * The length is checked against the named type before anything is stored, so
+   * a refused length leaves the object as it was.
+   * 
+   * @param datatypeName
+   *          Name of the type associated with the object.
+   * @param length   Length for the object.
+   * @exception OWBException  if unable to successfully complete the operation
+   */
+  public void setDataType(String datatypeName, int length) throws OWBException
+  {
+    try
+    {
+      WBSQLCollection collection = (WBSQLCollection)getDelegate();
+      WBTypeDefinition typeDef = collection.getApplication().getTypeDefinition(datatypeName);
+      checkLength(typeDef, length);
+      collection.setTypeDefinition(typeDef);
+      collection.setLength(length);
+    }
+    catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
+   * Sets the data type associated with the object together with its precision
+   * and scale. Both are checked against the named type before anything is
+   * stored, so a refused value leaves the object as it was. The type must
+   * support both precision and scale.
+   * 
+   * @param datatypeName
+   *          Name of the type associated with the object.
+   * @param precision   Precision for the object.
+   * @param scale Scale for the object.
+   * @exception OWBException  if unable to successfully complete the operation
+   */
+  public void setDataType(String datatypeName, int precision, int scale) throws OWBException
+  {
+    try
+    {
+      WBSQLCollection collection = (WBSQLCollection)getDelegate();
+      WBTypeDefinition typeDef = collection.getApplication().getTypeDefinition(datatypeName);
+      checkPrecision(typeDef, precision);
+      checkScale(typeDef, scale);
+      collection.setTypeDefinition(typeDef);
+      collection.setPrecision(precision);
+      collection.setScale(scale);
+    }
+    catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
    * Sets the length of the object. Length must be valid value. If you try to
    * set a length for a data type associated with the object, that does not
    * support length then error will be generated.
@@ -282,8 +338,36 @@
   {
     try
     {
-      WBTypeDefinition typeDef = ((WBSQLCollection)getDelegate()).getTypeDefinition();
-      // A length needs a datatype first, so setDataType must be called before setLength.
+      checkLength(((WBSQLCollection)getDelegate()).getTypeDefinition(), length);
+      ((WBSQLCollection)getDelegate()).setLength(length);
+    }
+    catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
+   * Refuses a size outside the inclusive range minSize to maxSize.
+   */
+  private void checkSizeRange(WBDataType dt, String messageKey, int size, int minSize, int maxSize) throws CMPException
+  {
+    if (size > maxSize || size < minSize)
+    {
+      throw new OWBException(NLSUtils.getNLSString(27, messageKey,new Object[]{dt.getName(),
+          new Integer(minSize),
+          new Integer(maxSize)}));
+    }
+  }
+
+  /**
+   * Checks that the length is valid for the given type, without storing it.
+   */
+  private void checkLength(WBTypeDefinition typeDef, int length) throws OWBException
+  {
+    try
+    {
+      // A length needs a datatype, either one set earlier or the one being set along with it.
       if (typeDef == null)
       {
         throw new OWBException(NLSUtils.getNLSString(27, "CANNOT_SET_LENGTH_PUB01038"));
@@ -313,14 +397,7 @@
         }
         // Both bounds are inclusive, so with min 1 and max 32767, lengths 1 and 32767 are accepted
         // and 0 and 32768 are rejected.
-        if (length > maxLength || length < minLength)
-        {
-          throw new OWBException(NLSUtils.getNLSString(27, "INVALID_LENGTH_PUB01039",new Object[]{dt.getName(),
-              new Integer(minLength),
-              new Integer(maxLength)}));
-        }
-
-        ((WBSQLCollection)getDelegate()).setLength(length);
+        checkSizeRange(dt, "INVALID_LENGTH_PUB01039", length, minLength, maxLength);
       }
     }
     catch (CMPException cmpe)
@@ -341,7 +418,22 @@
   {
     try
     {
-      WBTypeDefinition typeDef = ((WBSQLCollection)getDelegate()).getTypeDefinition();
+      checkPrecision(((WBSQLCollection)getDelegate()).getTypeDefinition(), precision);
+      ((WBSQLCollection)getDelegate()).setPrecision(precision);
+    }
+    catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
+   * Checks that the precision is valid for the given type, without storing it.
+   */
+  private void checkPrecision(WBTypeDefinition typeDef, int precision) throws OWBException
+  {
+    try
+    {
       // A precision needs a datatype first; without one, a distinct "cannot set" message is raised
       // instead of "not allowed".
       if (typeDef == null)
@@ -363,14 +455,7 @@
         int minPrecision = dt.getMinPrecision();
 
         // Inclusive range taken from the datatype, with no override as there is for length.
-        if (precision > maxPrecision || precision < minPrecision)
-        {
-          throw new OWBException(NLSUtils.getNLSString(27, "INVALID_PRECISION_PUB01043",new Object[]{dt.getName(),
-              new Integer(minPrecision),
-              new Integer(maxPrecision)}));
-        }
-
-        ((WBSQLCollection)getDelegate()).setPrecision(precision);
+        checkSizeRange(dt, "INVALID_PRECISION_PUB01043", precision, minPrecision, maxPrecision);
       }
     }
     catch (CMPException cmpe)
@@ -442,7 +527,22 @@
   {
     try
     {
-      WBTypeDefinition typeDef = ((WBSQLCollection)getDelegate()).getTypeDefinition();
+      checkScale(((WBSQLCollection)getDelegate()).getTypeDefinition(), scale);
+      ((WBSQLCollection)getDelegate()).setScale(scale);
+    }
+    catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.getMessage());
+    }
+  }
+
+  /**
+   * Checks that the scale is valid for the given type, without storing it.
+   */
+  private void checkScale(WBTypeDefinition typeDef, int scale) throws OWBException
+  {
+    try
+    {
       if (typeDef == null)
       {
         throw new OWBException(NLSUtils.getNLSString(27, "CANNOT_SET_SCALE_PUB01049"));
@@ -462,15 +562,7 @@
         int minScale = dt.getMinScale();
         // Inclusive bounds from the datatype's scale limits; a negative scale is accepted only if
         // the datatype's minimum allows it.
-        if (scale > maxScale || scale < minScale)
-        {
-          throw new OWBException(NLSUtils.getNLSString(27, "INVALID_SCALE_PUB01050",new Object[]{dt.getName(),
-              new Integer(minScale),
-              new Integer(maxScale)}));
-
-        }
-
-        ((WBSQLCollection)getDelegate()).setScale(scale);
+        checkSizeRange(dt, "INVALID_SCALE_PUB01050", scale, minScale, maxScale);
       }
     }
     catch (CMPException cmpe)
